Resetting a forgotten login password takes three server calls: send a code, check the mobile and code, then submit the new password. Today the presenter forgets everything between these calls. The screen has to keep the key from the first call and the validated mobile and code itself, and pass them all back at the end. Nothing stops it submitting a code that was never validated, a number other than the one the key was issued for, or two passwords that differ.

The presenter should hold the flow state itself. It should offer a final step that needs only the two password entries, and refuse to send anything when the earlier steps have not been completed for the same number or the entries do not match. Calling the existing three methods directly must keep working as it does now.

The presenter has three independent methods. `getSms(tel)` calls `verifyCode`, toasts success and hands `response.getContent().getKey()` to `getVerifySuccess`. `validatesmscode(mobile, msgCode)` calls the validation endpoint and on success only calls `getV().validateSmsCode()`. `forgetPwd(mobile, msgCode, password, password2, key)` builds a `PForgetPwd` with a fixed "1" and the five values and finishes the screen on success. The header comment says it plainly: no method calls another, and the view has to drive them in turn. The comment in `validatesmscode` admits the code and mobile are not stored, so `forgetPwd` has to be given them again.

This is where the flow breaks down. The key exists only in the argument to `getVerifySuccess`. The validated pair exists only in the arguments to `validatesmscode`. The activity must copy both into its own fields and hope they still describe the same attempt by the end. If the user requests a code, edits the phone field and then validates, the activity can send the server a key issued for one number with a mobile that is another. Nothing here notices. Two password entries that differ also go out as a request, because `forgetPwd` sends `password` and `password2` exactly as given.

I want the presenter to own the state of the flow, since it is the one object that sees every response. On a successful `getSms` it remembers the number the code went to and the returned key. It also drops any earlier validation, because a fresh code makes the old one meaningless. On a successful `validatesmscode` it remembers the mobile and code that passed. A new final step takes only the two password entries and submits with the remembered values. It returns false without sending anything in four cases: no key yet, no validated pair, the validated mobile differs from the number the key belongs to, or the password is empty or the entries differ.

I prefer a boolean return to toasting from the new step. The presenter toasts only server messages or existing string resources, and this file cannot add resources. A boolean lets the activity choose its own wording and field highlighting. I keep `forgetPwd` with the same signature and request shape, and it still finishes the screen on success. The new step simply delegates to it, so an activity that still passes everything explicitly sees no difference. I also considered changing `forgetPwd` to ignore its arguments in favour of the stored state. That would silently change what existing callers send, so I reject it.

The anonymous subscribers now read `tel`, `mobile` and `msgCode`, so I mark those parameters `final`. Callers are unaffected, and this stays valid on older Java levels as well. In `getSms` I read the key into a local once and use it both for storage and for `getVerifySuccess`. The toast still comes first and the unchecked `getContent()` call still happens at the same point, so a missing content fails exactly as before. A small private helper clears all four fields. It runs in the success handler of `forgetPwd` just before `getV().finish()`, so a presenter that somehow outlives the screen does not keep a used key and code.

Some edge cases. A failed `getSms` (the `special` path) leaves the previous state untouched, which is right because the old key is still the latest one the server issued. A validation for a number other than the stored one is remembered, but the mobile comparison makes the final step refuse it. If `validatesmscode` is called before any `getSms`, the missing key blocks submission. The comparison is `validatedMobile.equals(smsMobile)`, so `smsMobile` may be null without throwing. The password check uses `password.equals(password2)`, so a null second entry is simply a mismatch.

Two comments become false and need rewriting. The header sentence saying no method calls another no longer holds, so it should describe the stored state and the new final step. The remark in `validatesmscode` that nothing is stored must go. The `getSms` comment should say the key is also remembered and that earlier validation is reset. The note in `forgetPwd` should mention the state being cleared before the screen closes.

A worked example. The user requests a code for 13800000000 and the server returns key "k1". Validation of 13800000000 with "1234" succeeds. The entries are "abc123" and "abc123". Today the activity must call `forgetPwd("13800000000", "1234", "abc123", "abc123", "k1")` from its own copies. With the new step it passes only the two entries, gets true, and the same request goes out. With entries "abc123" and "abc124", today's `forgetPwd` sends the mismatched pair to the server. The new step returns false and sends nothing. If the user instead validates 13900000000 after requesting the code for 13800000000, the stored mobiles differ and the step returns false.

A test should check the refusal cases: no key, no validation, a validation for a different number, an empty password, and mismatched entries. It should also check that a second `getSms` success invalidates an earlier validation. On the success path it should check that the request carries the stored mobile, code and key, and that after `forgetPwd` succeeds a further submission is refused because the state has been cleared.

@@ -3,7 +3,9 @@
  * sends a code to the phone and gives the view the returned key, validatesmscode checks the mobile
  * and code pair, and forgetPwd submits the new password twice along with mobile, code and a key.
  * Each step reports success through its own view hook, and special responses toast the server
- * message. No method here calls another, so the view must invoke them in turn.
+ * message. The presenter remembers the key from getSms and the pair confirmed by
+ * validatesmscode, so the last step can be sent with the two passwords alone through
+ * submitNewPwd. forgetPwd still accepts every value explicitly for callers that pass them.
  */
 package com.pelvario.diaodiao.presenter.mine;
 
@@ -18,19 +20,32 @@
 import com.pelvario.diaodiao.utils.UserManagerUtils;
 
 public class ForgetLoginPwdPresenter extends BaseXPresenter<ForgetLoginPwdActivity> {
+    // Number the last code was sent to and the key the server returned for it.
+    private String smsMobile;
+    private String smsKey;
+    // Mobile and code last confirmed by validatesmscode.
+    private String validatedMobile;
+    private String validatedCode;
+
     /**
      * 获取验证码
      */
-    public void getSms(String tel) {
+    public void getSms(final String tel) {
         activityTrans(getApiService().verifyCode(tel), getV())
                 .subscribe(new HandlerSubscriber<Model<VerifyCode>>() {
                     @Override
                     public void handle(Model<VerifyCode> response) {
                         ToastUtils.showShort(R.string.get_verify_code_success);
                         // getContent() is used without a null check, so this path assumes the
-                        // response carries a VerifyCode. Its key goes to the view, and forgetPwd
-                        // takes a key as its last argument.
-                        getV().getVerifySuccess(response.getContent().getKey());
+                        // response carries a VerifyCode. Its key goes to the view and is also
+                        // remembered with the number it was sent to. A new code invalidates
+                        // any earlier validation.
+                        String key = response.getContent().getKey();
+                        smsMobile = tel;
+                        smsKey = key;
+                        validatedMobile = null;
+                        validatedCode = null;
+                        getV().getVerifySuccess(key);
                     }
 
                     @Override
@@ -40,13 +55,15 @@
                 });
     }
 
-    public void validatesmscode(String mobile, String msgCode) {
+    public void validatesmscode(final String mobile, final String msgCode) {
         activityTrans(getApiService().validatesmscode(mobile, msgCode), getV())
                 .subscribe(new HandlerSubscriber<Model>() {
                     @Override
                     public void handle(Model response) {
-                        // Only the view is notified; the code and mobile are not stored here, so
-                        // forgetPwd must receive them again.
+                        // The confirmed pair is remembered so submitNewPwd can send it without
+                        // the view passing it again; then the view is notified.
+                        validatedMobile = mobile;
+                        validatedCode = msgCode;
                         getV().validateSmsCode();
                     }
 
@@ -74,7 +91,9 @@
                 .subscribe(new HandlerSubscriber<Model>() {
                     @Override
                     public void handle(Model response) {
-                        // Success just closes the screen, and no message is shown on this path.
+                        // Success clears the remembered flow state and closes the screen; no
+                        // message is shown on this path.
+                        clearFlowState();
                         getV().finish();
                     }
 
@@ -85,4 +104,32 @@
                 });
     }
 
+    /**
+     * 提交新密码
+     * Sends the new password with the mobile and code last confirmed by validatesmscode and the
+     * key last returned by getSms. Returns false without sending anything if no code has been
+     * validated for the number the current key belongs to, if password is empty, or if the two
+     * entries differ; the view decides what to tell the user then.
+     */
+    public boolean submitNewPwd(String password, String password2) {
+        if (smsKey == null || validatedMobile == null || validatedCode == null) {
+            return false;
+        }
+        if (!validatedMobile.equals(smsMobile)) {
+            return false;
+        }
+        if (password == null || password.length() == 0 || !password.equals(password2)) {
+            return false;
+        }
+        forgetPwd(validatedMobile, validatedCode, password, password2, smsKey);
+        return true;
+    }
+
+    private void clearFlowState() {
+        smsMobile = null;
+        smsKey = null;
+        validatedMobile = null;
+        validatedCode = null;
+    }
+
 }
